Distortion whirlwinds always appear one at a time. Each check places at most a single whirlwind per player on a random patch of distorted soil, so whirlwinds never show up clumped together, even where a wide soil face has room for several. The spawner should be able to place a small cluster of whirlwinds on neighbouring soil around each successful spawn point, all facing the same way. It must still respect the per-player nearby limit and the loaded limit for the whole world, trimming a cluster rather than overshooting either one.

Right now `trySpawnNearPlayer` returns a boolean. After the `SPAWN_CHANCE` draw and the `hasTooManyNearby` test, it makes up to 12 calls to `findSpawnLocation`, spawns one `DistortionWhirlwindEntity` at the first location found, and returns true. The tick handler in `register` turns that boolean into a count with `trySpawnNearPlayer(world, player) && ++loadedWhirlwinds >= GLOBAL_LOADED_CAP`. The whole pipeline assumes one entity per player per check. The result is that whirlwinds stay scattered, even though a suitable support has been found and its neighbours are very likely to be the same kind of surface.

The natural unit for clustering is the location `findSpawnLocation` already produces. I will treat that location as the leader of a group. The group size is drawn from `MIN_GROUP_SIZE` to `MAX_GROUP_SIZE`, using the same pattern as the distance draw: a minimum plus `method_43048(max - min + 1)`. With 1 and 4 that draw is `method_43048(4)`, which gives sizes 1 to 4. A minimum of 1 keeps lone whirlwinds possible.

The caps are the part that needs care. Today `hasTooManyNearby` only answers yes or no against `LOCAL_CAP`. That is not enough once a spawn can add several entities, because a player with 7 nearby whirlwinds would still pass and could then receive four more. I am replacing it with a method that returns the nearby count itself. `trySpawnNearPlayer` computes the local room as `LOCAL_CAP` minus that count and gives up when the room is zero or less. For any nearby count the old `>= LOCAL_CAP` rejected, the new code also gets a room of zero or less, so the decision for a single spawn is the same. The random draw still comes first, so players who fail it still cost no entity query.

The global cap works the same way. The handler passes in the room left under `GLOBAL_LOADED_CAP` and adds whatever count comes back. The group limit is the smallest of the drawn size, the local room and the global room. For example, say 62 whirlwinds are loaded, one player has 3 nearby and the draw says 4. The local room is 5 and the global room is 2, so at most 2 spawn, the count reaches 64 and the loop returns. Under the present lines the same situation spawns one whirlwind and leaves the count at 63. Before the loop the count is below 64, because the earlier early return handles the other case, so the first player always gets a room of at least one. After each player the handler checks `>= GLOBAL_LOADED_CAP` and returns, just as the short-circuit did before. The comment describing the short-circuit no longer fits, so it is replaced with one that explains the room being passed in.

To search around the leader I need its support block, not only the face centre that `basePosition` holds. I am adding a `supportPos` component to the private `SpawnLocation` record. One subtlety: `findSpawnLocation` walks a `class_2338.class_2339` mutable position. Storing it directly would alias a position that keeps moving during the scan. So the match branch takes `method_10062()` once and uses that immutable copy both for `getSupportFaceCenter` and for the record. The face centre is numerically unchanged, because the coordinates are the same at that moment.

Members are found by drawing two offsets from `-GROUP_SPREAD` to `GROUP_SPREAD` in the plane across the column axis, relative to the leader's support. That plane is exactly what the existing `scanCenter` switch builds: it puts `planeA` and `planeB` on the two coordinates the axis does not touch. Rather than copy that switch, I am moving it into a small helper. `findSpawnLocation` keeps calling it with the player's position and its polar offsets, and the member search calls it with the leader's support and the small offsets. The comment about the switch covering all three `method_10166` cases moves with it.

A pair of zero offsets would put the candidate in the leader's own column, so that draw is rejected and counts as a spent attempt. Real terrain is seldom perfectly flat, so each candidate is also tried shifted along the column direction by up to `GROUP_AXIS_TOLERANCE`, nearest first: 0, +1, −1, +2, −2. Each shifted position goes through the same `isMatchingSurface` used for the leader. That way a member faces the same direction, sits on `DISTORTED_SOIL` with that `FACING`, passes `method_26206`, has `COLUMN_LENGTH` free positions and lies within the height limits.

Overlap needs checking. Because the planar offset is never (0, 0), a member's column lies on a different line parallel to the leader's, and parallel columns on distinct lines cannot intersect. Two members might draw the same planar offset. The second then hits the used support at shift 0, which the list of used supports rules out. At shifts of one or two toward the column, its support would have to be soil inside the first member's column, and `isMatchingSurface` rejects that because those column positions must be air. At shifts away from the column, its own column would contain the first member's soil block, which fails the air check. So the list of used supports plus the existing surface rule keeps every column in a group distinct. The list compares immutable positions by coordinates, which is why the copy above matters again.

Member attempts are bounded by `GROUP_MEMBER_ATTEMPTS` for the whole group, not per member. The leader always spawns. The loop stops as soon as the used supports reach the limit or the attempts run out, and the method returns the number of supports used, which equals the number spawned. A group can therefore come out smaller than drawn on patchy soil. That is the intended degradation, and it never exceeds either cap. I also considered running `findSpawnLocation` again for each member. I chose not to: it would scatter members up to tens of blocks apart, and each call scans up to 81 positions, while the member search looks at a handful of blocks within three of a support the scan already loaded.

Spawning is moved into a small helper so that the leader and the members are built identically: the same constructor arguments, then `method_8649`. The return value of `method_8649` was ignored before and is still ignored. `trySpawnNearPlayer` now returns an int, and its comment about "at most one whirlwind per player" becomes "at most one group per player". The class header comment gains a sentence describing the groups, since it currently says a single whirlwind is placed.

Nothing outside this class relies on these private methods. `ClumpedInDistortionWorld` only calls `register()`, and that signature stays the same. The record is private, so adding a component affects no other code. The check interval, spawn chance, distance range and scan logic are unchanged, so where leaders land and how often is the same as before. Only what follows a successful leader differs.

For tests, I would pin down several cases. With 7 nearby whirlwinds the limit is exactly one, matching today's behaviour. With 8 nothing spawns. With 63 loaded, any group is trimmed to one and the handler stops. On a flat soil face the group never exceeds four and every member's base position sits at a different planar coordinate from the leader's. On a face with a one-block step, members can land on the raised or lowered soil. A leader whose surroundings contain no matching soil spawns alone and reports a count of one.

One more point on the examples: a player with 0 nearby and a global room of 64 who draws 1 gets exactly the old behaviour, a single whirlwind at the leader location. The new paths only add entities when the draw, the room and the surrounding soil all allow it.

@@ -5,7 +5,9 @@
  * LOCAL_CAP and up to 12 placement attempts. findSpawnLocation picks a random column direction and
  * a point away from the player, then scans along a line for DISTORTED_SOIL facing that direction
  * with COLUMN_LENGTH open positions beyond it. The whirlwind is placed half a block out from that
- * soil.
+ * soil. A successful placement becomes the leader of a group of MIN_GROUP_SIZE to MAX_GROUP_SIZE
+ * whirlwinds: the others are searched on matching soil within GROUP_SPREAD of the leader's support,
+ * and the group is trimmed to the room left under both the local and the global cap.
  */
 package github.trunkyclump.clumpedindistortionworld.handler;
 
@@ -15,6 +17,7 @@
 import github.trunkyclump.clumpedindistortionworld.init.BlockInit;
 import github.trunkyclump.clumpedindistortionworld.world.dimension.DistortionWorldDimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -38,6 +41,11 @@
     private static final int GLOBAL_LOADED_CAP = 64;
     private static final int SURFACE_SEARCH_RADIUS = 40;
     private static final int COLUMN_LENGTH = 4;
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 4;
+    private static final int GROUP_SPREAD = 3;
+    private static final int GROUP_AXIS_TOLERANCE = 2;
+    private static final int GROUP_MEMBER_ATTEMPTS = 8;
     private static final class_2350[] DIRECTIONS = class_2350.values();
 
     /**
@@ -66,51 +74,78 @@
             }
 
             for (class_3222 player : world.method_18456()) {
-                // Short-circuit && raises the count only after a successful spawn, so the cap of
-                // 64 also covers whirlwinds added during this same pass.
-                if (trySpawnNearPlayer(world, player) && ++loadedWhirlwinds >= GLOBAL_LOADED_CAP) {
+                // Each player's group is capped by the room left under GLOBAL_LOADED_CAP, so the cap
+                // of 64 also covers whirlwinds added during this same pass.
+                loadedWhirlwinds += trySpawnNearPlayer(world, player, GLOBAL_LOADED_CAP - loadedWhirlwinds);
+                if (loadedWhirlwinds >= GLOBAL_LOADED_CAP) {
                     return;
                 }
             }
         });
     }
 
-    private static boolean trySpawnNearPlayer(class_3218 world, class_3222 player) {
+    private static int trySpawnNearPlayer(class_3218 world, class_3222 player, int globalRoom) {
         class_5819 random = world.method_8409();
         // The random draw comes first, so players who fail it cost no entity query.
-        if (random.method_43048(SPAWN_CHANCE) != 0 || hasTooManyNearby(world, player)) {
-            return false;
-        }
-
-        // Each attempt draws a fresh direction, distance and angle; the first success returns, so
-        // one check spawns at most one whirlwind per player.
+        if (random.method_43048(SPAWN_CHANCE) != 0) {
+            return 0;
+        }
+        int localRoom = LOCAL_CAP - countNearbyWhirlwinds(world, player);
+        if (localRoom <= 0) {
+            return 0;
+        }
+
+        // Each attempt draws a fresh direction, distance and angle; the first success places a
+        // group and returns, so one check spawns at most one group per player.
         for (int attempt = 0; attempt < 12; attempt++) {
             SpawnLocation location = findSpawnLocation(world, player.method_24515(), random);
             if (location == null) {
                 continue;
             }
 
-            DistortionWhirlwindEntity whirlwind = new DistortionWhirlwindEntity(
-                    world,
-                    location.basePosition(),
-                    location.columnDirection()
-            );
-            world.method_8649(whirlwind);
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean hasTooManyNearby(class_3218 world, class_3222 player) {
-        // The search box is derived from the player's box with LOCAL_CAP_RADIUS; eight whirlwinds
-        // inside it block spawning.
+            int groupSize = MIN_GROUP_SIZE + random.method_43048(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1);
+            int limit = Math.min(groupSize, Math.min(localRoom, globalRoom));
+            return spawnGroup(world, location, limit, random);
+        }
+        return 0;
+    }
+
+    private static int spawnGroup(class_3218 world, SpawnLocation leader, int limit, class_5819 random) {
+        List<class_2338> usedSupports = new ArrayList<>();
+        usedSupports.add(leader.supportPos());
+        spawnWhirlwind(world, leader);
+
+        // The leader always spawns; members are searched around its support until the limit is
+        // reached or the attempts run out, so a group may come out smaller than drawn.
+        for (int attempt = 0; attempt < GROUP_MEMBER_ATTEMPTS && usedSupports.size() < limit; attempt++) {
+            SpawnLocation member = findGroupMember(world, leader, usedSupports, random);
+            if (member != null) {
+                usedSupports.add(member.supportPos());
+                spawnWhirlwind(world, member);
+            }
+        }
+        return usedSupports.size();
+    }
+
+    private static void spawnWhirlwind(class_3218 world, SpawnLocation location) {
+        DistortionWhirlwindEntity whirlwind = new DistortionWhirlwindEntity(
+                world,
+                location.basePosition(),
+                location.columnDirection()
+        );
+        world.method_8649(whirlwind);
+    }
+
+    private static int countNearbyWhirlwinds(class_3218 world, class_3222 player) {
+        // The search box is derived from the player's box with LOCAL_CAP_RADIUS; whatever it holds
+        // is subtracted from LOCAL_CAP to get the room left near the player.
         class_238 searchBox = player.method_5829().method_1014(LOCAL_CAP_RADIUS);
         List<? extends DistortionWhirlwindEntity> nearbyWhirlwinds = world.method_18023(
                 DistortedMobEntities.DISTORTION_WHIRLWIND,
                 searchBox,
                 entity -> true
         );
-        return nearbyWhirlwinds.size() >= LOCAL_CAP;
+        return nearbyWhirlwinds.size();
     }
 
     private static int getLoadedWhirlwindCount(class_3218 world) {
@@ -132,13 +167,7 @@
         int planeA = (int) Math.round(Math.cos(angle) * distance);
         int planeB = (int) Math.round(Math.sin(angle) * distance);
 
-        // The switch expression covers all three cases of method_10166, and each case leaves one
-        // coordinate of the origin unchanged.
-        class_2338 scanCenter = switch (columnDirection.method_10166()) {
-            case field_11048 -> origin.method_10069(0, planeA, planeB);
-            case field_11052 -> origin.method_10069(planeA, 0, planeB);
-            case field_11051 -> origin.method_10069(planeA, planeB, 0);
-        };
+        class_2338 scanCenter = offsetInPlane(origin, columnDirection, planeA, planeB);
 
         class_2350 baseDirection = switch (columnDirection.method_10166()) {
             case field_11048 -> class_2350.field_11034;
@@ -158,7 +187,9 @@
             if (isMatchingSurface(world, supportPos, columnDirection)) {
                 // The first match from the starting end wins, so when several spots fit, the end
                 // picked by the draw decides.
-                return new SpawnLocation(getSupportFaceCenter(supportPos, columnDirection), columnDirection);
+                // supportPos keeps moving during the scan, so the record holds an immutable copy.
+                class_2338 support = supportPos.method_10062();
+                return new SpawnLocation(getSupportFaceCenter(support, columnDirection), columnDirection, support);
             }
             supportPos.method_10098(scanDirection.method_10153());
         }
@@ -204,6 +235,40 @@
         );
     }
 
-    private record SpawnLocation(class_243 basePosition, class_2350 columnDirection) {
+    private static SpawnLocation findGroupMember(class_3218 world, SpawnLocation leader, List<class_2338> usedSupports,
+                                                 class_5819 random) {
+        class_2350 columnDirection = leader.columnDirection();
+        // Two offsets from -GROUP_SPREAD to GROUP_SPREAD in the plane across the column axis; a
+        // pair of zeros would put the member in the leader's own column, so it is rejected.
+        int planeA = random.method_43048(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+        int planeB = random.method_43048(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+        if (planeA == 0 && planeB == 0) {
+            return null;
+        }
+        class_2338 candidateCenter = offsetInPlane(leader.supportPos(), columnDirection, planeA, planeB);
+
+        // The soil may sit a little higher or lower along the column axis, so shifts of 0, +1, -1,
+        // +2 and -2 are tried in that order, nearest first.
+        for (int index = 0; index <= GROUP_AXIS_TOLERANCE * 2; index++) {
+            int shift = (index + 1) / 2 * (index % 2 == 0 ? -1 : 1);
+            class_2338 candidate = candidateCenter.method_10079(columnDirection, shift);
+            if (!usedSupports.contains(candidate) && isMatchingSurface(world, candidate, columnDirection)) {
+                return new SpawnLocation(getSupportFaceCenter(candidate, columnDirection), columnDirection, candidate);
+            }
+        }
+        return null;
+    }
+
+    private static class_2338 offsetInPlane(class_2338 origin, class_2350 columnDirection, int planeA, int planeB) {
+        // The switch expression covers all three cases of method_10166, and each case leaves one
+        // coordinate of the origin unchanged.
+        return switch (columnDirection.method_10166()) {
+            case field_11048 -> origin.method_10069(0, planeA, planeB);
+            case field_11052 -> origin.method_10069(planeA, 0, planeB);
+            case field_11051 -> origin.method_10069(planeA, planeB, 0);
+        };
+    }
+
+    private record SpawnLocation(class_243 basePosition, class_2350 columnDirection, class_2338 supportPos) {
     }
 }
